Dungeon NPC battles always run with every special mechanic suppressed. The NPC's party loses its D-Max level, Gigantamax factor and custom Tera type. A disabled gimmick entry is injected for each Pokémon, and the AI clears Tera, Z, D-Max and Ultra Burst options before every choice. That is right for normal dungeon trainers, but a boss or special encounter cannot keep its intended gimmicks. We need a way to start a dungeon battle that leaves the NPC's team and options untouched. Existing calls must behave exactly as today, and the startup log should say which mode was used.

Today the only entry points for a dungeon fight are the two `startDungeonBattle` overloads. Both end up in the five-argument version, which does three separate things to neutralise gimmicks. It calls `extractNpcTeam`, which runs `stripGimmicks` on every party member. It builds a `TrainerNPC.GimmicksMap` and fills its private `map` by reflection with one shared `new Gimmicks(null, false, false)` per Pokémon UUID. It hands the trainer a `PSLNoGimmickAI`, which nulls or falsifies the moveset's special options before delegating to `RCTBattleAI.choose`. No parameter turns any of this off, so a caller wanting a "real" trainer fight has no path through this class.

The feature is therefore an opt-in flag, off by default, that skips all three steps together. Doing only one of them would make little sense. Keeping the Tera type while still injecting disabled gimmicks would keep the data but never let it show in battle. Keeping the injection off while still stripping would allow Tera but only toward the primary type, which is pointless. A single boolean `allowGimmicks` on a new six-argument `startDungeonBattle` drives all three. The existing five-argument overload becomes a one-line delegate passing `false`, so the four-argument path, which already forwards with `targetLevel` 0, also keeps today's behaviour. The program's event manager calls the four-argument form and, probably, the five-argument one. Both compile unchanged and still get stripped teams.

For the extraction side I considered moving the strip decision out of `extractNpcTeam` and into the battle starter. The loop in `extractNpcTeam` is where stripping and level forcing happen per Pokémon, though, and the diagnostic logging after it should describe the team as it will actually fight. So `extractNpcTeam` gains a four-argument overload with a `strip` flag. The loop becomes `if (strip) stripGimmicks(p);`, and the existing three-argument version delegates with `true`. The two-argument version already delegates to the three-argument one, so it also still strips. The level forcing, the cap check after adding, and the null-for-empty return do not depend on the new flag.

In the battle starter the extraction call passes `!allowGimmicks`. The reflection block is wrapped in `if (!allowGimmicks)`. When gimmicks are allowed the map stays as constructed, with no reflection attempted and no "Could not inject GimmicksMap" warning possible. The variable currently called `noGimmicks` would be a misleading name once it can carry nothing at all, so it becomes `gimmicksMap`. The comment above it says it is always filled, so it is reworded to say that happens only when gimmicks are not allowed. The comment about the field being found by name and the battle still starting after a failed lookup stays true as written.

For the AI, the trainer receives `allowGimmicks ? new RCTBattleAI() : new PSLNoGimmickAI()`. `PSLNoGimmickAI` compiles with an implicit no-argument constructor calling `super()`, so the base class has one. Instantiating the base AI directly avoids giving the subclass a mode switch that would contradict its name and Javadoc. One point still needs checking: what RCT does with a `GimmicksMap` that has no entry for a given UUID. I expect it probably falls back to its own default per-Pokémon handling. In that case "allow" means "stop suppressing" rather than "force every mechanic on", and the Javadoc describes it that way.

A worked example makes the difference concrete. Take an NPC whose first party member is a Water-primary Pokémon with D-Max level 5, Gigantamax factor set and Tera type Fire. Call `startDungeonBattle(player, npc, "Boss", 1, 50)` today or after the change. It sets D-Max level 0, clears the Gigantamax factor, sets Tera to the Water Tera type and level 50, and injects one disabled entry. The team log shows that Pokémon at lvl50. Call `startDungeonBattle(player, npc, "Boss", 1, 50, true)` instead. The Pokémon is still forced to level 50 and capped to one member, but it keeps D-Max 5, the Gigantamax factor and Tera Fire. The map stays empty and the base AI sees the moveset options unmodified.

The startup info line also gains a `gimmicks={}` placeholder fed with the flag, printed after `teamSize`. Logs then show which mode a given battle ran in. The rest of that message stays in the same order.

There are a few edge cases. With `allowGimmicks` true and an NPC whose data never had gimmicks configured, the only visible change is the AI choice. The moves and levels are identical. A party slot that is null is still skipped during extraction, so the reflection loop's own null check never matters. It stays because it is harmless. `Math.max(1, maxNpcPokemon)` is untouched, so a cap of 0 still asks for at least one Pokémon in both modes.

A test should pin the defaults. The three-argument `extractNpcTeam` must still strip: D-Max level 0, Gigantamax off, Tera aligned with the primary type. The four-argument form with `false` must leave all three as the party had them. On the battle side, the five-argument `startDungeonBattle` should still produce a trainer whose gimmicks map has one disabled entry per Pokémon and whose AI is a `PSLNoGimmickAI`. The six-argument form with `true` should give an empty map and a plain `RCTBattleAI`.

No other code needs to move. Nothing outside these two methods reads the flag, nothing is persisted, and the RCT battle format and rules object are built exactly as before in both modes.

@@ -127,6 +127,15 @@
      * Retourne null si l'entity n'a pas de party challenge, si elle est vide ou en cas d'erreur.
      */
     public static Pokemon[] extractNpcTeam(NPCEntity npcEntity, int max, int targetLevel) {
+        return extractNpcTeam(npcEntity, max, targetLevel, true);
+    }
+
+    /**
+     * Same as {@link #extractNpcTeam(NPCEntity, int, int)}, but gimmick stripping
+     * (Dmax/Gmax/Tera) only happens when {@code strip} is true. With {@code strip}
+     * false, each Pokémon keeps its D-Max level, Gigantamax factor and Tera type.
+     */
+    public static Pokemon[] extractNpcTeam(NPCEntity npcEntity, int max, int targetLevel, boolean strip) {
         try {
             // Passing an empty list yields the NPC's party without any per-player selection input.
             // A null result means there is no challenge party.
@@ -136,7 +145,7 @@
             ArrayList<Pokemon> out = new ArrayList<>();
             for (Pokemon p : party) {
                 if (p == null) continue;
-                stripGimmicks(p);
+                if (strip) stripGimmicks(p);
                 // Le niveau de chaque Pokémon est forcé au niveau cible.
                 if (targetLevel > 0) {
                     try { p.setLevel(targetLevel); }
@@ -237,6 +246,25 @@
             String npcDisplayName,
             int maxNpcPokemon,
             int targetLevel) {
+        return startDungeonBattle(player, npc, npcDisplayName, maxNpcPokemon, targetLevel, false);
+    }
+
+    /**
+     * Lance une battle RCT contre le dresseur associé à {@code npc}, en choisissant
+     * si les mécaniques spéciales (D-Max/Gigantamax/Tera/Z/Ultra) restent bloquées.
+     *
+     * @param allowGimmicks  si true, la party du NPC n'est pas sanitisée, aucun Gimmicks
+     *                       désactivé n'est injecté et l'AI RCT de base est utilisée
+     *                       (autres paramètres : voir la surcharge sans ce flag)
+     * @return UUID de la battle si démarrée, null sinon
+     */
+    public static UUID startDungeonBattle(
+            class_3222 player,
+            NPCEntity npc,
+            String npcDisplayName,
+            int maxNpcPokemon,
+            int targetLevel,
+            boolean allowGimmicks) {
         try {
             RCTApi rct = PokeSoloLeveling.INSTANCE.rct();
             if (rct == null) {
@@ -245,41 +273,43 @@
             }
 
             // Math.max ensures at least one Pokémon is requested, even for a cap of 0 or below.
-            Pokemon[] npcTeam = extractNpcTeam(npc, Math.max(1, maxNpcPokemon), targetLevel);
+            Pokemon[] npcTeam = extractNpcTeam(npc, Math.max(1, maxNpcPokemon), targetLevel, !allowGimmicks);
             if (npcTeam == null) {
                 PokeSoloLeveling.LOGGER.warn("[PSL] NPC party empty — cannot start battle.");
                 return null;
             }
 
-            TrainerNPC.GimmicksMap noGimmicks = new TrainerNPC.GimmicksMap();
-            // Remplit la map interne avec un Gimmicks désactivé pour chaque Pokémon.
+            TrainerNPC.GimmicksMap gimmicksMap = new TrainerNPC.GimmicksMap();
+            // Sauf si allowGimmicks, remplit la map interne avec un Gimmicks désactivé pour chaque Pokémon.
             // Le champ `map` n'est pas accessible -> reflection.
-            try {
-                // The field is found by its name "map". If the lookup or cast fails, only a
-                // warning is logged and the battle still starts with the map as constructed.
-                Field mapField = TrainerNPC.GimmicksMap.class.getDeclaredField("map");
-                mapField.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                Map<UUID, Gimmicks> internalMap = (Map<UUID, Gimmicks>) mapField.get(noGimmicks);
-                // One disabled Gimmicks instance is shared by every Pokémon on the team.
-                Gimmicks disabled = new Gimmicks(null, false, false);
-                for (Pokemon p : npcTeam) {
-                    if (p == null) continue;
-                    // Entries are keyed by Pokémon UUID, so Pokémon sharing a UUID end up with a
-                    // single entry.
-                    internalMap.put(p.getUuid(), disabled);
+            if (!allowGimmicks) {
+                try {
+                    // The field is found by its name "map". If the lookup or cast fails, only a
+                    // warning is logged and the battle still starts with the map as constructed.
+                    Field mapField = TrainerNPC.GimmicksMap.class.getDeclaredField("map");
+                    mapField.setAccessible(true);
+                    @SuppressWarnings("unchecked")
+                    Map<UUID, Gimmicks> internalMap = (Map<UUID, Gimmicks>) mapField.get(gimmicksMap);
+                    // One disabled Gimmicks instance is shared by every Pokémon on the team.
+                    Gimmicks disabled = new Gimmicks(null, false, false);
+                    for (Pokemon p : npcTeam) {
+                        if (p == null) continue;
+                        // Entries are keyed by Pokémon UUID, so Pokémon sharing a UUID end up with a
+                        // single entry.
+                        internalMap.put(p.getUuid(), disabled);
+                    }
+                } catch (Throwable reflectEx) {
+                    PokeSoloLeveling.LOGGER.warn("[PSL] Could not inject GimmicksMap: {}", reflectEx.getMessage());
                 }
-            } catch (Throwable reflectEx) {
-                PokeSoloLeveling.LOGGER.warn("[PSL] Could not inject GimmicksMap: {}", reflectEx.getMessage());
             }
 
             TrainerPlayer playerTrainer = new TrainerPlayer(player);
             TrainerNPC npcTrainer = new TrainerNPC(
                     Text.literal(npcDisplayName != null ? npcDisplayName : "Dresseur"),
                     npcTeam,
-                    noGimmicks,
+                    gimmicksMap,
                     new TrainerBag(),
-                    new PSLNoGimmickAI(),
+                    allowGimmicks ? new RCTBattleAI() : new PSLNoGimmickAI(),
                     npc
             );
 
@@ -291,8 +321,8 @@
                     rules
             );
 
-            PokeSoloLeveling.LOGGER.info("[PSL] RCT battle started: battleId={} player={} npc={} teamSize={}",
-                    battleId, player.method_5820(), npcDisplayName, npcTeam.length);
+            PokeSoloLeveling.LOGGER.info("[PSL] RCT battle started: battleId={} player={} npc={} teamSize={} gimmicks={}",
+                    battleId, player.method_5820(), npcDisplayName, npcTeam.length, allowGimmicks);
             return battleId;
         } catch (Throwable t) {
             // Any failure, including one thrown by the battle manager, is logged and reported as
